The advertising-ID task in this runnable always hands the ID on to the menu action, even when the user has turned on the limit-ad-tracking setting on the device. Callers that want to respect that choice have no way to ask for it. Today they would have to read the ID themselves and throw the result away.

Add an opt-in option so the advertising-ID task passes on no ID when tracking is limited. Existing callers must keep getting exactly what they get today. Asking for the option on a kind that never reads an advertising ID should fail loudly instead of being silently ignored.

The runnable chooses its work from the kind code in `f` and applies it to the two stored objects `g` and `h`. Kinds 0 to 5 are explicit cases. Every other value falls through to `default`, which reads the advertising ID for an `ss` activity and posts a `MenuActionRunnable` through a `Handler`. The activity creates the runnable as kind 6 with itself and its main handler and hands it to an executor. That is the path this change is about.

Today the `default` branch calls `AdvertisingIdClient.getAdvertisingIdInfo` on the application context. If the returned `Info` is not null it takes `getId()`, and any `Exception` is printed and leaves `id` null. The Info also reports whether the user has limited ad tracking, through `isLimitAdTrackingEnabled()`, but the branch never asks. So a device with tracking limited still gets its ID passed to `MenuActionRunnable`. The only ways a null ID arrives today are a thrown exception or a null Info.

I want this to be an option rather than a new fixed behaviour. The single existing caller uses the three-argument constructor, and the rule is that it keeps getting what it gets today. The three-argument constructor will therefore delegate to a new four-argument one with the flag set to false. The new constructor stores the flag in a public final boolean, `honorLimitAdTracking`, next to `f`, `g` and `h`. That matches how the other state is exposed, and a caller that wants the behaviour passes true.

One alternative the code itself suggests is a new kind number, say 7, that means "advertising ID, but honour the setting". I am not taking it. Every unknown kind already lands in `default`, so 7 reaches the advertising-ID task today. Giving it different behaviour would quietly change what an existing unknown kind does. It would also mix two independent things, which task to run and how that task behaves, into one integer. A separate flag keeps the kind code meaning what it means now.

Because the flag only matters to the advertising-ID task, setting it on kinds 0 to 5 would be meaningless and almost certainly a mistake. The four-argument constructor throws `IllegalArgumentException` when the flag is true and the kind lies in 0 through 5. Negative kinds and kinds above 5 reach `default` in `run()`, so they are allowed. The check reads `kind >= 0 && kind <= 5`, which mirrors the explicit cases exactly. With the flag false, any kind is accepted as before, so the delegating constructor can never throw.

Inside `run()`, the lookup moves out of the switch into a private helper, `readAdvertisingId(ss)`, which returns the ID or null. The `default` branch keeps its casts of `obj2` and `obj`, calls the helper, and posts `MenuActionRunnable` as before. Its comment that the post happens in every outcome, and that the runnable can receive a null ID, stays true. The old inline comment about exceptions and null Info moves into the helper's Javadoc, extended with the new case. Pulling the lookup out keeps the switch as readable as its siblings. It also gives the three early-null exits straight returns instead of nested ifs around a mutable local.

The helper keeps everything inside the same `try` as before. The Info fetch, the null check, the limit-ad-tracking check and `getId()` all sit under `catch (Exception e)`, which still calls `printStackTrace()` and now returns null. Wrapping only the fetch would leave `getId()` and the new call outside the catch. That would narrow what is caught compared with today, so I keep the scope as it was. The order of checks is null Info first, then the flag together with `isLimitAdTrackingEnabled()`, then `getId()`. With the flag false, the second check short-circuits before the setting is even read. The flag-off path therefore calls exactly what the old lines called.

Two examples make the difference concrete. Take kind 6 built with the three-argument constructor, on a device where the Info comes back non-null with tracking limited. Under the present lines `id` is whatever `getId()` returns, and that value goes to `MenuActionRunnable`. Under the new lines the flag is false, the limit check is skipped, and the same value goes through. Now build the same runnable with the four-argument constructor and true. The helper sees tracking limited, returns null without calling `getId()`, and `MenuActionRunnable` receives null. On a device without tracking limited, both constructors pass the ID through unchanged.

A second example is constructing kind 3 with the flag true. That previously had no way to be expressed, and now it throws `IllegalArgumentException` at construction. The message names the kind, so the mistake shows at the call site rather than as a flag that silently does nothing. Kind 3 with the flag false behaves exactly as before: it runs the runnable and then calls `executor.a()` in the `finally` block. The existing `ClassCastException` behaviour for a mismatched kind is untouched, because the casts are unchanged.

The class header comment also needs a sentence about the new option. It still says seven tasks, which remains accurate. The field gets a short Javadoc saying it is read only by the advertising-ID task and that the constructor rejects it for kinds 0 to 5. Nothing else in the class reads the flag, and the other cases are not touched. Since `k_2` is final and its existing public fields keep their names and types, code elsewhere that reads `f`, `g` or `h` is unaffected.

A test should pin down four things. The three-argument constructor leaves `honorLimitAdTracking` false. The four-argument constructor rejects the flag for each kind from 0 to 5 and accepts it for 6 and for a negative kind. With the flag false, an Info reporting limited tracking still yields its ID in the posted runnable. With the flag true, the same Info yields null, as do a null Info and a thrown exception. Checking the posted `MenuActionRunnable` probably needs a fake `Handler` and a stubbed `AdvertisingIdClient`, which still has to be arranged in the test setup.

@@ -3,7 +3,9 @@
  * tasks are: adding a back-gesture observer, forwarding a config update, applying a Typeface,
  * running a task and then calling an executor's a(), writing cookies for a URL, loading a URL in a
  * WebView, and reading the advertising ID and posting the result through a Handler. Each case
- * casts g and h to the types it expects, so a mismatched kind throws ClassCastException.
+ * casts g and h to the types it expects, so a mismatched kind throws ClassCastException. The
+ * advertising-ID task can optionally honour the user's limit-ad-tracking choice, in which case no
+ * ID is handed on while tracking is limited.
  */
 package androidx.activity;
 
@@ -25,11 +27,26 @@
     public final int f;
     public final Object g;
     public final Object h;
+    /**
+     * When true, the advertising-ID task hands on a null id if the user has limited ad tracking.
+     * Only the advertising-ID task reads this; the constructor rejects it for kinds 0 to 5.
+     */
+    public final boolean honorLimitAdTracking;
 
     public k_2(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public k_2(int kind, Object first, Object second, boolean honorLimitAdTracking) {
+        // Kinds 0 to 5 are the explicit cases in run(); every other kind reaches the
+        // advertising-ID task, which is the only one that reads the flag.
+        if (honorLimitAdTracking && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("honorLimitAdTracking only applies to the advertising-ID task, not kind " + kind);
+        }
         this.f = kind;
         this.g = first;
         this.h = second;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
@@ -92,19 +109,31 @@
             default:
                 ss mainActivity = (ss) obj2;
                 Handler handler = (Handler) obj;
-                String id = null;
-                try {
-                    // Any Exception, or a null Info, leaves id as null.
-                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mainActivity.getApplicationContext());
-                    if (adInfo != null) {
-                        id = adInfo.getId();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String id = readAdvertisingId(mainActivity);
                 // The post happens in every outcome, so MenuActionRunnable can receive a null id.
                 handler.post(new MenuActionRunnable(mainActivity, id));
                 return;
         }
     }
+
+    /**
+     * Reads the advertising ID for the activity's application context. Any Exception, or a null
+     * Info, gives null. When honorLimitAdTracking is set and the user has limited ad tracking,
+     * the ID is not taken from the Info and null is returned as well.
+     */
+    private String readAdvertisingId(ss mainActivity) {
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mainActivity.getApplicationContext());
+            if (adInfo == null) {
+                return null;
+            }
+            if (this.honorLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                return null;
+            }
+            return adInfo.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
